The course discussion page always opens on its first tab. A host that wants to bring the user straight to another tab, when opening the page or while it is showing, has no way to ask for it. Let it name the opening tab in an optional `discussTab` argument, and switch later through `selectDiscussTab(int)`. The pager, tab strip, reported position and existing refresh event must all agree with the requested tab, including when the view is rebuilt on a later tab. Ignore indexes that match no tab. Hosts that ask for nothing should see the first tab, as today.

The fragment holds three discussion tabs, and `currPos` is its record of which one is showing. That field starts at 0, and the comment on it says it changes only when a page is selected. `getIntentValue` takes course details from the arguments and nothing about position, so a new instance always reaches `viewPager.setCurrentItem(currPos)` with 0. The host can ask where the pager is through `getCurrPos`, but it cannot say where the pager should be.

There is a second weakness in the same lines, and it matters once the opening tab can be something other than the first. The call to `setCurrentItem(currPos)` comes before the page listener is registered. The class comment says a page change selects the matching tab, records the position and posts `refresh_course_discuss_bottom_view`. A move made before registration reaches none of that. With position 0 nobody notices, because a fresh pager already sits on 0 and there is no move to announce.

It can already matter when the same instance builds its view a second time after the user has gone to a later page. `currPos` is still 2, say, so the new pager goes to 2, but no listener hears it. The tab strip is then probably left on its own default highlight. So simply feeding a different number into `currPos` is not enough; the order of those two steps has to change as well.

I therefore place `setCurrentItem(currPos)` after the listener is in place. The alternative is to leave the order alone and call `tabView.selectTab` and post the event by hand next to the initial positioning. That duplicates what the listener does and gives two places to keep alike. With the listener first, an opening position travels the same route as a swipe. `ViewPager` announces a selection only when the item differs from the current one, so opening on 0 still announces nothing.

For the opening request I use an optional integer argument, because the fragment already takes its inputs that way and arguments survive when the framework recreates the fragment. The key is a public constant, `ARG_DISCUSS_TAB`, with the value `discussTab`, so a host can write either. If the key is missing, `getInt` falls back to the present `currPos`, which is 0 on a fresh instance.

The argument must count only once. `getIntentValue` belongs to building the view, and that can happen again for a living instance. If it reread the argument each time, a user who opened on tab 2 and moved to tab 1 would be thrown back to 2 after a rebuild. The flag `openingTabSettled` prevents this: the first read settles the question, and from then on `currPos` carries whatever page was last selected.

An argument alone does not cover a host that wants to switch tabs while the page is up, so I also add `selectDiscussTab`. Once the pager exists, it hands the index to `setCurrentItem`, and the listener does the rest. Before that, there is no pager to move, so the method stores the index in `currPos` and marks the opening tab as settled. A direct call made early thus wins over the argument, which seems right since it is the more recent wish. The view then opens on the stored index.

Bad indexes need a decision. `ViewPager` would clamp them itself, but relying on that leaves `currPos` wrong in one case: with -1 the pager stays on 0, no selection is announced, and `getCurrPos` would go on returning -1. I prefer to ignore any index outside 0 to 2 through one small check, `isDiscussTab`, used for both the argument and the method. An unknown argument then means the first tab, and an unknown call leaves the user where they are. The check uses `TAB_COUNT`, which has to follow the number of fragments put in the list, so its comment says so.

Take an argument bundle with `discussTab` set to 2. Under the present lines the value is never looked at: `currPos` stays 0, the pager is set to 0, and `getCurrPos` returns 0. Under the new lines `readOpeningTab` puts 2 in `currPos`, the listener is registered, and `setCurrentItem(2)` moves the pager from 0 to 2. That selection highlights the third tab and posts the refresh event with 2. With `discussTab` set to 5, the range check fails, `currPos` stays 0, and the page opens as it does now with no event.

`CollegeCourseDetailActivity` keeps this fragment in a field and copies `getCurrPos()` into `discussFragmentPos`. That method keeps its signature and still returns `currPos`, so the activity compiles and reads 0 until something is selected, since it has no reason yet to pass the new argument. What a host can notice is that the refresh event may arrive while the view is being built, when the opening tab is not the first or when the view is rebuilt on a later page. Whether its handler copes with an event that early still has to be checked before a host starts passing the argument.

When the system recreates the fragment, the argument is read afresh, since the flag belongs to the instance. The pager then normally restores its own saved page after the view is built, and because the listener is already registered, a difference between the two is announced and `currPos` follows. The comments on `currPos` and `getCurrPos` speak of 0 until the user moves, which stops being true, so both are reworded.

A test should pin down four things. Without the argument, the page opens on 0 and posts nothing. With `discussTab` 2, the pager, strip, `getCurrPos` and event payload all say 2. After moving to 1 and rebuilding the view of the same instance, the page is on 1 and not back on 2. Finally, -1 and 3 are ignored by both the argument and `selectDiscussTab`, and a call made before the view exists takes precedence over the argument.

@@ -4,6 +4,9 @@
  * passes them to every tab in one shared bundle. Tapping a tab moves the pager. Swiping the pager
  * selects the matching tab, records currPos and posts "refresh_course_discuss_bottom_view" with
  * the new position.
+ *
+ * The host may name the tab to open on with the optional "discussTab" argument, or switch tabs
+ * later through selectDiscussTab. Both move the pager, so they are announced just like a swipe.
  */
 package com.zennotro.doctor.ui.fragment.deprecated;
 
@@ -32,7 +35,19 @@
 public class CourseDetailDiscussFragment extends BaseMvpFragment {
 
     /**
-     * Starts at 0 and changes only when a page is selected; getCurrPos reads it.
+     * Optional int argument: index of the tab to open on, counted from 0. Without it, or with an
+     * index that matches no tab, the first tab is opened.
+     */
+    public static final String ARG_DISCUSS_TAB = "discussTab";
+
+    /**
+     * Number of tabs; must match the fragments added in initFragment.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Starts at 0, takes the requested opening tab if there is one, and then follows the selected
+     * page; getCurrPos reads it.
      */
     private int currPos = 0;
 
@@ -45,6 +60,11 @@
     private CourseDiscussTabView tabView;
     //是否拼团课程
     private boolean isCollageCourse;
+    /**
+     * True once the opening tab is decided. The view can be built again for the same instance, and
+     * the argument must not then override the page the user has moved to.
+     */
+    private boolean openingTabSettled;
 
     private void getIntentValue() {
         if (getArguments() != null) {
@@ -52,7 +72,26 @@
             // A missing "courseId" argument becomes 0.
             courseId = this.getArguments().getInt("courseId", 0);
             isCollageCourse = this.getArguments().getBoolean("isCollageCourse");
+            readOpeningTab();
         }
+    }
+
+    /**
+     * Takes the opening tab from the arguments, the first time only.
+     */
+    private void readOpeningTab() {
+        if (openingTabSettled) {
+            return;
+        }
+        openingTabSettled = true;
+        int openingTab = this.getArguments().getInt(ARG_DISCUSS_TAB, currPos);
+        if (isDiscussTab(openingTab)) {
+            currPos = openingTab;
+        }
+    }
+
+    private boolean isDiscussTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -92,8 +131,6 @@
         viewPager.setAdapter(mAdapter);
         //设置item的个数
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        //设置当前pos
-        viewPager.setCurrentItem(currPos);
         //页面监听
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,6 +152,10 @@
                                        int positionOffsetPixels) {
             }
         });
+        //设置当前pos
+        // Must come after the listener is registered, so that opening on a later tab also reaches
+        // the tab strip and the host. Opening on page 0 is no page change and posts nothing.
+        viewPager.setCurrentItem(currPos);
     }
 
     @Override
@@ -128,9 +169,27 @@
     }
 
     /**
-     * Returns 0 until the user moves to another page.
+     * Returns 0 until another tab is requested by the host or selected by the user. A tab named in
+     * the arguments counts from the moment the view is built.
      */
     public int getCurrPos() {
         return currPos;
     }
+
+    /**
+     * Switches to the given tab, counted from 0. An index that matches no tab is ignored. If the
+     * view is not built yet, the page opens on this tab, whatever the arguments say.
+     */
+    public void selectDiscussTab(int position) {
+        if (!isDiscussTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            openingTabSettled = true;
+            currPos = position;
+            return;
+        }
+        // The page listener updates currPos and the tab strip and posts the event.
+        viewPager.setCurrentItem(position);
+    }
 }
